Routing channel lookups can only be answered for the present moment. A BIC flagged P whose operationally ready date is still in the future always comes back with no channel, even when the caller is checking a payment whose execution date is on or after that ready date. Callers who validate or route payments dated ahead need to ask which channel applies on a given date. The existing single-argument lookup must keep returning exactly what it returns today, and the ready-date rule must stay the same apart from the date it is measured against.

Today `returnRoutingChannel(String bic)` finds the rows stored under the key that equals `bic`. It takes the adherent flag, the operationally ready column and the channel column from the last row. If the flag is P in any case, it parses the ready column as yyyyMMdd and compares it with `Date today = Calendar.getInstance().getTime()`. When the ready date is after that moment, it clears the channel. Any other flag clears it too. The reference point is fixed to the clock at the time of the call, and nothing lets a caller supply another one.

That is the gap. The directory lists participants that become operational on a future date, which is the reason the ready column exists at all. A payment validated today but dated to execute next month should be judged against next month. With the current lines a P-flagged BIC that goes live in two weeks yields an empty channel for every caller until that day, so the routing decision for forward-dated payments is wrong.

I want an overload that takes the date to judge by: `returnRoutingChannel(String bic, Date onDate)`. The body of the current method moves into it unchanged, except that the comparison becomes `opReady.after(onDate)` and the local `today` goes away. The existing one-argument method becomes a thin delegate that passes `Calendar.getInstance().getTime()`. That is the same value the old body computed, so its results do not change. Keeping the old name and signature matters because other code probably calls it. The method is static and public, so the new overload is static too, which keeps the call style consistent.

I considered a static "reference date" setting that the existing method would read instead of the clock. That would be shared mutable state on a class whose map is already static and shared by all callers. One caller checking a future date would silently change the answers for everyone else, so an explicit parameter is clearly better. I also considered returning the ready date and letting callers compare it themselves. That would push the P-flag and parsing rules out to every caller and duplicate them, which this class exists to avoid.

A null `onDate` needs a defined meaning. Without one, `opReady.after(null)` would throw a NullPointerException, but only for P-flagged BICs. That makes the failure data-dependent and easy to miss in testing. I treat null as the current moment, matching the one-argument method, and say so in the Javadoc. It is the most useful reading for a caller who has an optional execution date.

Time-of-day needs a look. `format.parse` yields midnight at the start of the ready day. Under the current lines `today` carries the current time, so on the ready day itself the ready date is not after now and the channel is kept. With a caller-supplied date the same holds if they pass midnight of the ready day: `opReady.after(onDate)` is false, because equal instants are not "after", and the channel is kept. A BIC is therefore reachable from the start of its ready day, whatever time component the caller's date carries. I do not truncate `onDate`, so the delegate's behaviour stays byte-for-byte the same as before.

Two examples. Take a key whose last row has flag "P", ready column "20300101" and some channel value in column 12, and a call made in 2025. Under the present lines, and under the new one-argument method, the ready date is after now, so the result is "". Under the new lines, `returnRoutingChannel(bic, d)` with `d` set to 15 January 2030 finds the ready date not after `d`, so it returns the column 12 value. If the flag were "N" instead, both forms return "", since the non-P branch is untouched.

What stays the same: the lookup still walks the keys and compares with `equals`, still takes the last row's columns, and still returns "" when no key matches. A ready column that fails to parse still prints the stack trace and then fails on the null `opReady`. That behaviour is outside this task, and I leave it alone rather than change error semantics silently. `doesBicExist`, `getIBAN` and `getBIC` are untouched.

Comments need mending. The block comment says a ready date "still later than now" clears the channel, and the inline "//check is operational on date" is vague. Both should refer to `onDate`. The class Javadoc only says lookups are keyed by BIC, so I add a sentence saying routing channels can be checked as of a given date. The new overload and the delegate each get a short Javadoc stating the null rule and the relation between them. No imports are needed, since `Date` and `Calendar` are already imported.

A test should pin down several things. For a P row with a future ready date, the one-argument call returns "". The two-argument call with a date on or after the ready day returns the channel. A date one day before the ready day returns "". A null date agrees with the one-argument call. A non-P row returns "" for any date. An unknown BIC returns "". These tests need a small tab-separated fixture with at least thirteen columns, loaded through the system property before the first lookup.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Lookups against the SEPA routing directory, keyed by BIC.
+ * Lookups against the SEPA routing directory, keyed by BIC. Routing channels can be checked
+ * as of the current moment or as of a given date, such as a payment's execution date.
  */
 public class StandardsUtils  {
 		private static StandardsUtils INSTANCE;
@@ -89,7 +90,24 @@
 			}
 
 			
+		/**
+		 * Routing channel for bic as of the current moment. Same as calling
+		 * returnRoutingChannel(bic, date) with today's date and time.
+		 */
 		public static String returnRoutingChannel(String bic){
+				return returnRoutingChannel(bic, Calendar.getInstance().getTime());
+			}
+
+		/**
+		 * Routing channel for bic as of onDate, for example the requested execution date of a
+		 * payment. A P-flagged BIC whose operationally ready date is later than onDate has no
+		 * channel yet; on or after its ready day it keeps its channel. A null onDate means the
+		 * current moment.
+		 */
+		public static String returnRoutingChannel(String bic, Date onDate){
+				if (onDate == null) {
+					onDate = Calendar.getInstance().getTime();
+				}
 				String routingChannel = "";
 				String adherentFlag = "";
 				String operationallyReady = "";
@@ -118,10 +136,10 @@
 								routingChannel = value[12];
 							}
 						// Only a flag of P, in any case, keeps a channel; any other flag clears
-						// it. For P, a yyyyMMdd ready date that is still later than now also
+						// it. For P, a yyyyMMdd ready date that is still later than onDate also
 						// clears it.
 						if (adherentFlag.toString().equalsIgnoreCase("P")) {
-							//check is operational on date
+							//check is operational on onDate
 							SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 							Date opReady = null;
 							try {
@@ -129,8 +147,7 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-							Date today = Calendar.getInstance().getTime();
-							if (opReady.after(today)) {
+							if (opReady.after(onDate)) {
 								routingChannel = "";
 							}
 							else {
